The terms-and-conditions labels give out the terms, privacy and data collection link texts only as separate nullable strings. A screen that wants to make them tappable inside a sentence must work out their positions itself, and a plain search goes wrong when one link text is part of another. Let callers ask where each link stands in a given text, leaving out links that do not occur. Existing labels must stay unchanged.

Each label getter here returns a `String?` from `orFallback`, with the primary section's value first and the fallback section's value second. That is enough for a title or a button, but a link label is only useful together with its position in the surrounding text. `TermsAndConditionsActivity` asks for each of the three link labels in two places, so it probably checks and searches for them itself. I want that lookup to sit beside the labels, because the difficulties come from the labels themselves.

There are two such difficulties. The fallback is applied per field, so a sentence can come from the primary section while a link label comes from the fallback section, possibly in another language. Such a label may not occur in the sentence at all, and `indexOf` then gives -1, which is not a usable span start. The other difficulty is overlap: a short label can be part of a longer one, and a plain search for the short label then lands inside the longer link.

I add `linkRangesTermsAndConditions(text)`, which returns a map from a nested `Link` enum to an `IntRange`. The text is a parameter because I cannot tell from the labels alone whether the links belong in the message or in the check label, and the caller knows which one it displays. Returning ranges rather than a styled string keeps colours and click handling in the screen. Keying by `Link` rather than by the label string keeps two links distinct even if their translations are identical. The lookup goes through the existing getters, so it uses exactly the strings that callers already receive, and the getters themselves do not change.

Longer labels are placed first, and a shorter label moves on to its next occurrence when the current one overlaps a range already taken. Take the labels "Terms of Use", "Privacy" and "Privacy and Data Collection" with the text "See Terms of Use, Privacy and Data Collection, Privacy." Today a caller that runs `indexOf` on the privacy label gets 18, which is the start of the data collection link. With the new function, data collection gets 18..44, terms gets 4..15 and privacy gets 47..53. If the text ended after "Collection", privacy would have no entry, which is better than two links competing for the same characters.

Null and blank labels are skipped, because an empty string would otherwise match at index 0 and produce an empty range. Matching is case-sensitive, so a label that differs from the text only in case is left out. The ranges are inclusive, so a caller that sets a span has to pass `last + 1` as the exclusive end, and the comment should say so. A test should pin down the overlap example, a label missing from the text, a null or blank label, and two identical labels that take successive occurrences.

@@ -51,6 +51,33 @@
             termsAndConditionsFallback?.labelTermsAndConditionsDataCollectionLink
         )
 
+    /**
+     * Finds where each link label stands in the given text. Links whose label is missing, blank or
+     * not part of the text have no entry. Longer labels are placed first, so a label that is part
+     * of another one never points into the longer link. The ranges are inclusive and never overlap.
+     */
+    fun linkRangesTermsAndConditions(text: String): Map<Link, IntRange> {
+        val labels = listOf(
+            Link.TERMS to labelTermsAndConditionsTermsLink(),
+            Link.PRIVACY to labelTermsAndConditionsPrivacyLink(),
+            Link.DATA_COLLECTION to labelTermsAndConditionsDataCollectionLink()
+        )
+        val ranges = mutableMapOf<Link, IntRange>()
+        for ((link, label) in labels.sortedByDescending { it.second?.length ?: 0 }) {
+            if (label.isNullOrBlank()) continue
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val range = start until start + label.length
+                if (ranges.values.none { it.first <= range.last && range.first <= it.last }) {
+                    ranges[link] = range
+                    break
+                }
+                start = text.indexOf(label, start + 1)
+            }
+        }
+        return ranges
+    }
+
     fun labelTermsAndConditionsCheck(): String? =
         orFallback(termsAndConditions?.labelTermsAndConditionsCheck, termsAndConditionsFallback?.labelTermsAndConditionsCheck)
 
@@ -63,4 +90,11 @@
 
     fun buttonTermsAndConditionsContinue(): String? =
         orFallback(termsAndConditions?.buttonTermsAndConditionsContinue, termsAndConditionsFallback?.buttonTermsAndConditionsContinue)
+
+    /** The links that linkRangesTermsAndConditions looks for. */
+    enum class Link {
+        TERMS,
+        PRIVACY,
+        DATA_COLLECTION
+    }
 }
